The step tabs on the password reset screen should show the whole progress, not just the last move. Today a selection restyles only the tab that was left and the tab that is entered. If the user goes straight back from the third step to the first, the second keeps its tick although it lies ahead again. If the screen first opens on a later step, the earlier ones get no tick. Every step before the current one should look done, and every step moved back from should look pending. Rebuilding the screen should start cleanly.

The step indicator is driven by updateTabSelection, which receives a tab view and its position. It keeps one piece of history, the selectedTab pair, and on each call it touches at most two tabs: the one in selectedTab and the one passed in. The old tab gets a tick or an outline circle, and the new one gets the primary circle and the selected title colour. No other tab is considered, so the row is right only if every move goes to a neighbouring step and the first call is for the first step.

Take the positions 0, 1, 2 and then 0 again. After the first three calls, tabs 0 and 1 have ic_tick_circule_19 and tab 2 has ic_circule_primary_19. The last call finds 2 in selectedTab, and since 0 >= 2 is false, tab 2 gets ic_circule_outline_black_19. Tab 0 then gets the primary circle. Tab 1 is never looked at, so it keeps its tick although the user stands before it.

The second example is a first call with position 2. Here selectedTab is null, so the present code stores the pair and goes on to highlight tab 2. Tabs 0 and 1 keep whatever look the layout gave them, and nothing says that they have been passed. This can probably happen when the pager restores its page after the view is rebuilt, but the method should cope with it whatever the reason.

ResetPasswordPageCallback is a ViewPager2.OnPageChangeCallback and passes tab?.customView together with the position. A page callback of that kind reports the page that is settled on, not each page in between, so a jump over several steps arrives as one call. The method therefore has to work out the steps in between itself, and its signature should stay as it is so that this caller keeps working.

I want one rule for the row: steps before the new position are done, the new position is current, and steps after it, up to the old position, are pending. The range ends at the larger of the old and new positions. I deliberately do not restyle steps beyond both. They have either never been reached, in which case they keep the look from the layout, or an earlier move back has already made them pending.

The remaining question is how to reach tabs that were never passed in. One choice is to fill cachedViews, which maps positions to views, with every tab the method sees. That would repair the jump from 2 to 0, but not a first call with position 2, because tabs 0 and 1 would still be unknown. Adding a parameter with all the tabs would work, but the callers would then have to change.

I prefer to reach the siblings from the view that is passed in. With a TabLayout, the custom view sits in a holder for its tab, and the holders sit side by side in one row. The parent of the parent is therefore the row, and getChildAt(step) gives the holder of any step. Calling findViewById on the holder finds the same title and circle ids as calling it on the custom view inside it.

This relies on how the tab row is built, so I check it before using it. The index of the holder in the row must equal the position that was passed; otherwise findTabRow returns null and no sibling is touched. The old tab is still restyled through its saved view in selectedTab, not only through the row. In the worst case the indicator then behaves as it does today, and no unrelated view gets a new background.

When the row is found, the old tab is styled twice if it differs from the new one, once through its saved view and once in the loop. Both passes give the same state: position >= oldPosition and step < position agree whenever the two positions differ. I accept the small repetition, because skipping the old position in the loop would need another condition and would save almost nothing.

Staying on the same position needs care. Today the old tab is first ticked and loses its title background, and then the primary circle and the selected colour are put on the same view. I keep that order: the old tab is styled as done first and the new tab as current last. The result for that tab is therefore the same as now, including the cleared title background. If the passed view is null, the old tab is still restyled and nothing is highlighted, also as now.

The three looks currently live in two separate blocks of code, which look up the same title and circle ids. Once a loop needs them as well, a small private enum with a drawable and a colour attribute per state is clearer, together with one method that applies a state to a view. The title background is cleared for done and pending steps and left alone for the current one, as in the present code. One consequence is that a step which is passed over also loses any title background, just like a step that was visited and left.

selectedTab must also be reset when the view goes away. onDestroyView calls clearViewCache, and its comment promises that no views from a destroyed layout outlive it, yet selectedTab still holds a tab of that layout. If the same fragment instance builds a new view, the next call restyles the dead tab. With the new range, the old position would also extend the loop over steps in the new row that have not been reached there. Setting selectedTab to null in onDestroyView avoids both problems and makes the comment true.

With the new rule, the sequence 0, 1, 2, 0 ends as follows: the last call computes a last step of 2, marks steps 1 and 2 as pending and highlights step 0. A first call with position 2 also computes a last step of 2, since there is no old position, so steps 0 and 1 get the tick and step 2 the primary circle. A plain move from 0 to 1 still gives tab 0 a tick and tab 1 the primary circle. The loop starts at defaultPosition, which is 0 and already names the first step.

A test should use a row of at least three tabs and check the circle backgrounds and title colours after the sequences 0, 1, 2, 0 and after a first call with 2. It should also check a repeated call with the same position, a null tab, and a tab whose index in its row differs from the position, where only the old and new tabs may change. A last case should destroy and recreate the view of one fragment instance and then select position 0, to pin down that no step of the new row is restyled from the old position.

@@ -4,8 +4,8 @@
  * into LiveData that runs in the ViewModel's scope, and a ResultObserver tied to this fragment
  * receives its results. Cancel calls logOut, which uses fromMainActivity to choose between
  * resetting MainActivity to the login screen and just removing this fragment. updateTabSelection
- * keeps the last tab in selectedTab, so each call restyles the old tab before it highlights the
- * new one.
+ * keeps the last tab in selectedTab, and each call restyles the steps from the first one up to the
+ * further of the old and new positions, so the tabs always show the whole progress.
  */
 package com.milarex.exchange.ui.profile.accountSetting.resetPassword.steps
 
@@ -43,7 +43,8 @@
 
     /**
      * The last tab view and its position given to updateTabSelection. It is null until the first
-     * call, so that call only highlights and does not restyle an old tab.
+     * call for each created view, so that call has no old tab to restyle. It only ticks the
+     * earlier steps and highlights the new one.
      */
     private var selectedTab: Pair<View?, Int>? = null
 
@@ -101,46 +102,56 @@
             .observe(viewLifecycleOwner, ResultObserver(this))
     }
 
-    // Marks the previously selected tab as done or pending and highlights the new one
+    // Marks the steps before the new one as done and the steps moved back from as pending, then
+    // highlights the new one
     fun updateTabSelection(tab: View?, position: Int) {
-        if (selectedTab == null) {
-            selectedTab = Pair(tab, position)
-        } else {
-            val tvTitleBefore =
-                selectedTab?.first?.findViewById<TextView>(R.id.changeMobileTabLayoutTvTitle)
-
-            val radioButtonChecked =
-                selectedTab?.first?.findViewById<ImageView>(R.id.changeMobileTabLayoutRadioButtonChecked)
-
-
-            tvTitleBefore?.setTextColor((requireContext().resolveThemeColor(R.attr.milarex_TabUnSelected)))
-
-            // Moving forward or staying (for example from position 0 to 1, since 1 >= 0) gives the
-            // old tab a tick. Moving back (for example from 2 to 1) gives it an outline circle. If
-            // the old and new tab are the same view, the primary circle set below replaces the
-            // tick.
-            if (position >= (selectedTab?.second ?: -1)) radioButtonChecked?.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_tick_circule_19)
-            else radioButtonChecked?.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_circule_outline_black_19)
-
-            // This removes the old title's highlight background. The new tab's title background is
-            // left untouched below.
-            tvTitleBefore?.background = null
+        // The old tab is reached through its saved view, so it loses the highlight even when the
+        // tab row is not found. If the old and new tab are the same view, the CURRENT style
+        // applied last replaces the tick.
+        selectedTab?.let { (oldTab, oldPosition) ->
+            styleStep(oldTab, if (position >= oldPosition) StepState.DONE else StepState.PENDING)
         }
 
-        val tvTitle = tab?.findViewById<TextView>(R.id.changeMobileTabLayoutTvTitle)
+        // One move can pass over several steps (for example from position 2 to 0), so the steps in
+        // between are restyled too. Steps beyond both positions keep the look they have.
+        val tabRow = findTabRow(tab, position)
+        val lastStep = maxOf(position, selectedTab?.second ?: position)
+        for (step in defaultPosition..lastStep) {
+            if (step == position) continue
+            val state = if (step < position) StepState.DONE else StepState.PENDING
+            styleStep(tabRow?.getChildAt(step), state)
+        }
 
-        val radioButtonChecked =
-            tab?.findViewById<ImageView>(R.id.changeMobileTabLayoutRadioButtonChecked)
-
-        radioButtonChecked?.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_circule_primary_19)
-
-        tvTitle?.setTextColor((requireContext().resolveThemeColor(R.attr.milarex_TabSelected)))
+        styleStep(tab, StepState.CURRENT)
 
         // Saved here so the next call knows which tab to restyle and can compare positions.
         selectedTab = Pair(tab, position)
+    }
+
+    /**
+     * Returns the row that holds one child per step. The custom view of a tab sits in a holder, and
+     * the holders sit side by side in the row. The result is null when the holder is not at the
+     * given position, so that no unrelated view is restyled.
+     */
+    private fun findTabRow(tab: View?, position: Int): ViewGroup? {
+        val holder = tab?.parent as? View ?: return null
+        val row = holder.parent as? ViewGroup ?: return null
+        return if (row.indexOfChild(holder) == position) row else null
+    }
+
+    private fun styleStep(stepView: View?, state: StepState) {
+        val tvTitle = stepView?.findViewById<TextView>(R.id.changeMobileTabLayoutTvTitle)
+
+        val radioButtonChecked =
+            stepView?.findViewById<ImageView>(R.id.changeMobileTabLayoutRadioButtonChecked)
+
+        radioButtonChecked?.background =
+            ContextCompat.getDrawable(requireContext(), state.circleDrawable)
+
+        tvTitle?.setTextColor(requireContext().resolveThemeColor(state.titleColorAttr))
+
+        // Only the current step may keep a highlight background behind its title
+        if (state != StepState.CURRENT) tvTitle?.background = null
     }
 
     private val cachedViews = mutableMapOf<Int, View>()
@@ -150,11 +161,22 @@
     }
 
     /**
-     * The cache is emptied with the view, so no views from a destroyed layout outlive it.
+     * The cache and the selected tab are dropped with the view, so no views from a destroyed layout
+     * outlive it and the tabs of a new layout are not compared with an old position.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        selectedTab = null
+    }
+
+    /**
+     * The looks of a step tab: the circle next to the title and the theme colour of the title.
+     */
+    private enum class StepState(val circleDrawable: Int, val titleColorAttr: Int) {
+        DONE(R.drawable.ic_tick_circule_19, R.attr.milarex_TabUnSelected),
+        CURRENT(R.drawable.ic_circule_primary_19, R.attr.milarex_TabSelected),
+        PENDING(R.drawable.ic_circule_outline_black_19, R.attr.milarex_TabUnSelected)
     }
 
     companion object {
